When an animation pass stops with anything other than a CancellationException, for example because the frame callback throws, BoundedAnimationRunner lets the exception out without calling owner.c(), so the owner is never told that its run is over. Any failure during startup, after a resumption or while building the result should end the owner's run as cancellation does, and callers should still receive the same exception. If owner.c() also throws during that cleanup, the first failure must reach the caller, with the second attached as suppressed. If owner.c() itself fails at normal completion, it is tried once more, as already happens for cancellation.

The runner promises in its header comment that owner.c() is called on normal completion and on cancellation. It says nothing about any other way to stop, and the code has the same gap. Every catch clause in invokeSuspend names CancellationException, so an exception of another type passes through all of them and leaves the function with no call to owner.c().

That matters because the owner outlives the pass. At the point where yw4.b is called, label is already 1 and the pass has started. If the call throws, say, an IllegalStateException, nothing here ends the run. The owner probably goes on reporting itself as running, and whatever reads that flag waits for an animation that no longer exists.

The resumed path has the same hole. It calls bo5.M(result) inside a try, which suggests that bo5.M rethrows a failure carried by result. Only a cancellation is then followed by animatable.c(). A pass that suspends and later breaks for another reason is probably the more common case, since most animations last longer than one frame.

Take a resumption at label 1 whose result carries an IllegalStateException. In the present code, bo5.M throws it and the CancellationException clause does not match, because CancellationException is a subclass of IllegalStateException and not the reverse. The exception leaves invokeSuspend after zero calls to owner.c(). With the new code, the Throwable clause stores the exception in failure and leaves the block. endAfterFailure then calls owner.c() once and throws the same IllegalStateException instance.

I widen the clauses to Throwable and not merely to Exception. An AssertionError or a StackOverflowError from a callback leaves the owner just as stranded as a runtime exception does. The usual objection to catching Throwable is that it hides errors, but nothing is hidden here, because the caught object is always thrown again with its own type and message.

A try/finally around the whole body looks simpler, but it does not fit a resumable function. A finally block also runs when the function returns because it has suspended, and at that moment the pass is still alive and owner.c() must not be called. It would also run after a successful return, where animatable.c() has already been called just before pl is built. Handling only the failure paths avoids both problems.

Today the failure paths do not share one exit. The resumed branch calls animatable.c() and throws on the spot, while startup and result building store the exception in caught1 and leave the block. I make all three store into a single failure variable, and the resumed branch now uses return@block as startup already does. The cleanup rule is then written once, and a later change to it cannot miss a branch.

The code after the block also needs attention. The while loop there copies caught1 into caught and breaks, with a catch for a CancellationException that a plain assignment cannot raise, so it always finishes on its first round. Once there is one variable, the loop has no purpose. Widening its catch clause as well would only make it look as though it protected something, so I replace the loop and the two variables with one call.

There is a second weakness in the same cleanup. If animatable.c() throws while a cancellation is being handled, its exception replaces the cancellation, and the caller never learns why the pass stopped. This becomes more important once cleanup runs after arbitrary failures, because the lost exception may be the only trace of a bug in a callback. So endAfterFailure catches whatever owner.c() throws and adds it to the cause as suppressed.

For example, suppose a resumed pass gets a CancellationException and owner.c() then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and the coroutine looks failed where it was cancelled. Under the new lines the caller receives the CancellationException, and its suppressed array holds that one IllegalStateException. This is a visible difference, but code that treats cancellation specially depends on receiving the first exception.

The helper needs one guard of its own. Throwable.addSuppressed on the JVM rejects an exception that is asked to suppress itself, and it does so by throwing IllegalArgumentException. If owner.c() throws the very object that is being handled, an unguarded call would therefore replace the cause after all. The check e !== cause compares identity, which is the right test, because two distinct exceptions with equal messages are still worth keeping apart.

One corner is the result-building block, where animatable.c() runs inside the try. If that call is itself what throws, the cleanup after the block calls owner.c() a second time. That already happens today when the exception is a cancellation, and now it applies to every type. I considered a flag to skip the second call, but a first call that fails part of the way may well succeed when repeated, and a repeated failure only ends up as suppressed. I keep the retry and say so in a comment at that place.

One call stays outside the new handling on purpose. The first-entry branch begins with its own bo5.M(result), before its startup work, so a failed initial result has no run to end. A failure later in startup does reach owner.c(), even if it happens before owner.d becomes true, and a cancellation at that point is already treated that way. With no CancellationException clause left, its import goes too, and the header comment has to describe the wider rule.

A test should resume a runner at label 1 with a failure that is not a cancellation, and check that owner.c() runs exactly once and that the same instance comes out. A second test should make the frame callback or the animation throw before the first suspension, with the same two checks. A third should make owner.c() throw during cleanup and check both the primary exception and its suppressed one, including the case where both are the same object. Cancellation with a working owner.c() should keep giving one call and the same CancellationException, and a pass that has only suspended should cause no call at all.

@@ -3,11 +3,12 @@
  * from initialValue and animationSpec, snapshots owner.c into a new sl, creates a fresh x44 and
  * hands both, with a bk frame lambda, to yw4.b. label, animationState and boundFlag hold progress
  * across a suspension, so the label 1 path can rebuild the result from them. On normal completion
- * and on cancellation, owner.c() is called before returning pl or rethrowing.
+ * owner.c() is called before returning pl. On cancellation, and on any other exception or error
+ * thrown while the pass is starting, resuming or building its result, owner.c() is called before
+ * that exception is rethrown. If owner.c() then throws as well, the second exception is attached
+ * to the first one as suppressed and does not replace it.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class BoundedAnimationRunner(
     @JvmField val owner: gk,
@@ -37,6 +38,23 @@
         )
     }
 
+    /**
+     * Calls owner.c() for a pass that failed with cause, then rethrows cause itself, so callers
+     * still see its own type and message. An exception thrown by owner.c() is only added to cause
+     * as suppressed. The identity check is needed because owner.c() may throw cause again, and a
+     * Throwable rejects itself as a suppressed exception.
+     */
+    private fun endAfterFailure(cause: Throwable): Nothing {
+        try {
+            owner.c()
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each call makes a new instance through create and runs it from label 0, passing ge5.a as
         // the initial result.
@@ -48,8 +66,9 @@
         val currentLabel = label
         val animatable = owner
 
-        var caught: CancellationException? = null
-        var caught1: CancellationException? = null
+        // Set when the pass fails, whatever the exception type. Every guarded step below stores its
+        // failure here and leaves the block, so the owner's run is ended in one place after it.
+        var failure: Throwable? = null
 
         run block@{
             val bound: x44
@@ -66,9 +85,11 @@
                 state = animationState!!
                 try {
                     bo5.M(result)
-                } catch (e: CancellationException) {
-                    animatable.c()
-                    throw e
+                } catch (e: Throwable) {
+                    // The result may carry a cancellation or any other exception that stopped the
+                    // animation after it suspended. Both end the pass.
+                    failure = e
+                    return@block
                 }
             } else {
                 bo5.M(result)
@@ -98,8 +119,10 @@
                     label = 1
 
                     outcome = yw4.b(state, spec, duration, frameLambda, this)
-                } catch (e: CancellationException) {
-                    caught1 = e
+                } catch (e: Throwable) {
+                    // owner.d may already be true here, so a failing converter, frame callback or
+                    // animation has to reach owner.c() just as a cancellation does.
+                    failure = e
                     return@block
                 }
 
@@ -116,24 +139,14 @@
                 val reason = if (bound.a) nl.BoundReached else nl.Finished
                 animatable.c()
                 return pl(state, reason)
-            } catch (e: CancellationException) {
-                caught1 = e
+            } catch (e: Throwable) {
+                // owner.c() may itself be what threw. It is then tried once more below.
+                failure = e
             }
         }
 
-        // Выполняем единый finally-блок
-        while (true) {
-            try {
-                caught = caught1
-                break
-            } catch (e: CancellationException) {
-                caught1 = e
-            }
-        }
-
-        // Cancellation raised while starting up or while building the result arrives here.
-        // owner.c() runs before the saved exception is rethrown.
-        animatable.c()
-        throw caught!!
+        // Any failure raised while starting up, while resuming or while building the result arrives
+        // here. owner.c() runs before the saved exception is rethrown.
+        endAfterFailure(failure!!)
     }
 }
